The jumping jack reading states the same facts over and over. The sport item number is typed out separately in the database record, the log line and both JSON outputs. The whole-second duration rule appears three times, the JSON entry is listed field by field twice, and the two-byte decoding is spelled out for each measured value. A correction made in one copy can easily miss another, and the log line and uploaded JSON would then disagree. Please state each of these once. All decoded values, output text, JSON, stored records and error behaviour must stay exactly as they are.

The class turns one reading into several renderings, and each of them carries its own copy of the rules. The assignment that fills showduration stands at the top of toString, toJsonString and toJsonString1 in identical form. The number 17 is written in the database record, in the log text and in both JSON builders. Nothing ties these copies together except that somebody typed them alike.

The two JSON builders are the largest repetition. Both put sport_item_id, calorie, cnt, duration, start_time, end_time and timeline into an object, in that order and with the same expressions. The only real difference is that toJsonString then places the entry in an array under the key sport, while toJsonString1 returns the bare entry. The comment on toJsonString1 even says it has the same fields as toJsonString, which is a promise the code keeps only by hand.

This matters because the outputs travel together. The jumping jack screen hands toJsonString1 and toString to the same upload insert, side by side. If somebody changes the duration rounding in one and not the other, the two renderings of one workout differ, and no compiler or type check notices it.

Decoding has a smaller version of the same problem. The count, the calories and the time each build a two-element byte array with the higher index first, turn it into hex text and parse that in base 16. The byte order is easy to get wrong, and it is written three times with different index pairs. I want it written once, with the caller giving only the lower offset: 5, 7 and 9.

So I want one constant for the item number and four small private helpers: one that reads a two-byte value, one that refreshes showduration, one that formats a start or end time, and one that fills a JSON entry. Each holds exactly one of the repeated rules, and the public methods keep their names and signatures. Private helpers also keep the class's outward surface as it is.

The tempting shortcut is to let toJsonString call toJsonString1 and parse the result back into an object, or to have a shared method catch the JSONException and return the entry. I reject both. Parsing text back is wasted work, and it can change how numbers are represented. Catching inside the shared method would change what happens on failure.

The failure case deserves care. Today, if putting a field throws inside toJsonString, neither data.put nor obj.put runs, so the outer object stays empty. In toJsonString1 the same failure leaves an entry holding the fields put so far. If the helper swallowed the exception, toJsonString would go on to wrap a half-filled entry in the array. I therefore let the helper declare JSONException and fill an object owned by the caller, so each method's existing catch still decides the outcome.

The inherited showduration field is also a side effect that I keep. Each output method writes it before using it, and other code in the hierarchy probably reads it, though that still has to be checked. The entry helper refreshes it as its first step, and toString refreshes it directly, so after any of the three calls the field holds the same value as now. The explanation of the floor, with its examples, belongs next to the rule and moves there.

Time formatting has one trap: toString passes false as the last argument of convertTimeToString2, whereas the JSON builders pass true. That is a real difference between the log line and the JSON, and it must survive. I keep it as a parameter of the formatting helper instead of settling on one value, and the comment states which output passes which. The SDF2 format is common to all six calls, so it can live inside the helper.

The database record gets the constant in place of its literal and nothing else. Its duration still comes straight from time_interval, without the whole-number rule, and I do not bring it into line with the other outputs because that would alter stored values. The method also creates a Gson, probably to serialise this object. Gson skips static fields by default, so a static constant does not show up in that string, whereas an instance field might.

Take a frame whose offsets 7 and 8 hold 0xDC and 0x05. At present the calories line builds the pair from rawdata[8] and rawdata[7], gets the hex text 05DC, parses 1500, stores it as a float and then divides by 1000.0f, giving 1.5. Under the new code the reader called with offset 7 takes the byte at 8 first and the byte at 7 second, returns 1500, and the same float division gives 1.5. The largest two-byte value, 65535, is represented exactly in a float, so dividing in one step instead of two loses nothing.

A short frame behaves the same as well. With ten bytes, indices 0 to 9, the count and calories decode and the time fails on index 10. The reader evaluates the higher index first, just as the present array initialisers do, so the exception is raised on the same index. I add no length check, since that would be a change of behaviour and not a simplification.

For the outputs, a reading with a time_interval of 65.7, a count of 20 and calories of 1.5 yields item 17, calorie 1.5, cnt 20 and duration 65 in all three renderings, both before and after. With a time_interval of 0.4 the comparison against 1 holds and the duration is 1, again everywhere. An interval of exactly 1 does not satisfy the comparison, takes the cast and also gives 1.

A test should pin those values by decoding a known frame and comparing toString, toJsonString and toJsonString1 with fixed expected strings, with the start and end times set to known values and the timeline read from the object's own output. It should also check that the single entry under sport equals the bare entry, and that a calorie value JSON refuses, such as NaN, still leaves the wrapped form empty while the bare form keeps its item number. That last case guards the one place where a careless merge would show.

@@ -24,6 +24,12 @@
     public static final String TAG = "sport";
 
     /**
+     * Sport item number written to the database record, the log line and the JSON outputs. Static,
+     * so Gson leaves it out of the serialized fields.
+     */
+    private static final int SPORT_ITEM_ID = 17;
+
+    /**
      * Repetition count read from bytes 5-6 of the frame; it grows through addJackJumpPackage.
      */
     private int cnt;
@@ -51,7 +57,7 @@
         otherSport.setStart_time(start_time);
         otherSport.setEnd_time(end_time);
         otherSport.setDuration(time_interval);
-        otherSport.setSport_item_id(17);
+        otherSport.setSport_item_id(SPORT_ITEM_ID);
         otherSport.setIsFromserver(false);
         otherSport.setUpload_status(true);
         Gson gson = new Gson();
@@ -64,9 +70,8 @@
     private long end_time;
 
     /**
-     * Reads fixed offsets 5 to 10, so rawdata must hold at least 11 bytes or indexing throws. Each
-     * value is two bytes, with the higher index placed first in the hex text, parsed in base 16:
-     * rawdata[5]=0x10 and rawdata[6]=0x02 give "0210" = 528.
+     * Reads fixed offsets 5 to 10, so rawdata must hold at least 11 bytes or indexing throws. The
+     * count starts at offset 5, the calories at 7 and the time at 9, two bytes each.
      */
     static JackJumpPackage createPackage(int record, int status, long stamp, byte[] rawdata){
 
@@ -79,16 +84,21 @@
         // timeline is the phone's clock when the package is built, separate from the device stamp.
         jackJumpPackage.timeline = System.currentTimeMillis();
 
-        jackJumpPackage.cnt = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{rawdata[6], rawdata[5]}), 16);
-
-        jackJumpPackage.calories = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{rawdata[8], rawdata[7]}), 16);
-        // Scales as a float: a raw 1500 becomes 1.5.
-        jackJumpPackage.calories = jackJumpPackage.calories / 1000.0f;
-
-        jackJumpPackage.time_interval = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{rawdata[10], rawdata[9]}), 16);
-        jackJumpPackage.time_interval = jackJumpPackage.time_interval / 1000.0f;
+        jackJumpPackage.cnt = readTwoByteValue(rawdata, 5);
+
+        // Both scale as a float: a raw 1500 becomes 1.5.
+        jackJumpPackage.calories = readTwoByteValue(rawdata, 7) / 1000.0f;
+        jackJumpPackage.time_interval = readTwoByteValue(rawdata, 9) / 1000.0f;
 
         return jackJumpPackage;
+    }
+
+    /**
+     * Reads the two bytes at lowIndex and lowIndex + 1. The higher index is placed first in the hex
+     * text, which is parsed in base 16: rawdata[5]=0x10 and rawdata[6]=0x02 give "0210" = 528.
+     */
+    private static int readTwoByteValue(byte[] rawdata, int lowIndex) {
+        return Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{rawdata[lowIndex + 1], rawdata[lowIndex]}), 16);
     }
 
     /**
@@ -131,14 +141,45 @@
         return time_interval;
     }
 
+    /**
+     * Floors the interval and raises anything below 1 to 1: 0.4 gives 1 and 65.7 gives 65. The
+     * result is stored in the inherited showduration, so toString and the JSON outputs change
+     * object state.
+     */
+    private void updateShowduration() {
+        showduration = (time_interval < 1 ? 1 : (int) time_interval);
+    }
+
+    /**
+     * Formats a start or end time as SDF2. The flag is handed on unchanged: the log line passes
+     * false and the JSON outputs pass true.
+     */
+    private static String formatSportTime(long time, boolean flag) {
+        return TimeZoneUtils.convertTimeToString2(time, TimeZoneUtils.DravaFenDateFormate.SDF2, flag);
+    }
+
+    /**
+     * Refreshes showduration and puts every field of one sport entry into objdata. A JSONException
+     * is left to the caller, so each output decides what it returns after a failure.
+     */
+    private void fillSportEntry(JSONObject objdata) throws JSONException {
+
+        updateShowduration();
+        objdata.put("sport_item_id", SPORT_ITEM_ID);
+        objdata.put("calorie", calories);
+        objdata.put("cnt", cnt);
+        objdata.put("duration", showduration);
+        objdata.put("start_time", formatSportTime(start_time, true));
+        objdata.put("end_time", formatSportTime(end_time, true));
+        objdata.put("timeline", timeline);
+    }
+
     public String toString() {
 
-        // Floors the interval and raises anything below 1 to 1: 0.4 gives 1 and 65.7 gives 65. The
-        // result is stored in the inherited showduration, so toString changes object state.
-        showduration = (time_interval < 1 ? 1 : (int) time_interval);
-        String FileString = TAG + "|" + "sport_item_id:17,calorie:"+calories+",cnt:"+cnt+",duration:"+showduration+",start_time:"+ TimeZoneUtils.convertTimeToString2(start_time, TimeZoneUtils.DravaFenDateFormate.SDF2,
-                false)+",end_time:"+ TimeZoneUtils.convertTimeToString2(end_time, TimeZoneUtils.DravaFenDateFormate.SDF2,
-                false)+",timeline:"+timeline;
+        updateShowduration();
+        String FileString = TAG + "|" + "sport_item_id:"+SPORT_ITEM_ID+",calorie:"+calories+",cnt:"+cnt+",duration:"+showduration
+                +",start_time:"+ formatSportTime(start_time, false)
+                +",end_time:"+ formatSportTime(end_time, false)+",timeline:"+timeline;
 
         return FileString;
     }
@@ -149,21 +190,12 @@
      */
     public String toJsonString() {
 
-        showduration = (time_interval < 1 ? 1 : (int) time_interval);
         JSONObject obj = new JSONObject();
         JSONArray data = new JSONArray();
         JSONObject objdata = new JSONObject();
 
         try {
-            objdata.put("sport_item_id", 17);
-            objdata.put("calorie", calories);
-            objdata.put("cnt", cnt);
-            objdata.put("duration", showduration);
-            objdata.put("start_time", TimeZoneUtils.convertTimeToString2(start_time, TimeZoneUtils.DravaFenDateFormate.SDF2,
-                    true));
-            objdata.put("end_time", TimeZoneUtils.convertTimeToString2(end_time, TimeZoneUtils.DravaFenDateFormate.SDF2,
-                    true));
-            objdata.put("timeline", timeline);
+            fillSportEntry(objdata);
             data.put(objdata);
             obj.put("sport", data);
         } catch (JSONException e) {
@@ -180,19 +212,10 @@
      */
     public String toJsonString1() {
 
-        showduration = (time_interval < 1 ? 1 : (int) time_interval);
         JSONObject objdata = new JSONObject();
 
         try {
-            objdata.put("sport_item_id", 17);
-            objdata.put("calorie", calories);
-            objdata.put("cnt", cnt);
-            objdata.put("duration", showduration);
-            objdata.put("start_time", TimeZoneUtils.convertTimeToString2(start_time, TimeZoneUtils.DravaFenDateFormate.SDF2,
-                    true));
-            objdata.put("end_time", TimeZoneUtils.convertTimeToString2(end_time, TimeZoneUtils.DravaFenDateFormate.SDF2,
-                    true));
-            objdata.put("timeline", timeline);
+            fillSportEntry(objdata);
         } catch (JSONException e) {
             e.printStackTrace();
         }
